The standard and domain enums only answer one question: does this name resolve under this standard? There is no way to ask the reverse, which domains a given standard supports, or whether one domain is valid under one standard, without repeating the loop over Domain.values() outside the class. When fromValues rejects a name, its message names only the rejected value and the standard code, so the user still has to look up what would have been accepted. I want that reverse lookup and a simple validity check available on the enums, and I want the rejection message to list the domains that are valid for the standard.

Today each Domain constant carries a fixed-size list of the standards it exists under, built with Arrays.asList from the constructor array. Domain.fromValues walks values() and returns the first constant whose list contains the standard and whose name matches case-insensitively. Nothing else in the two enums relates them. So the mapping is one-directional: from a domain you can read its standards through getStandard(), but from a standard there is no way to find its domains.

This is the gap. A generator for ELM_5x that wants to produce data for every domain the standard supports has to write its own loop over Domain.values() with getStandard().contains(...). Generator20200220 probably fills its map domain by domain, and a check that it covers exactly the domains of ELM_5x would need the same loop again. The knowledge already sits in the enum, so the enum should answer the question.

The error path of fromValues has the same weakness. Calling fromValues(KLE_1_0, "ahv") throws IllegalArgumentException with the text "No Domain (ahv) found for 20180901". That is true but leaves the user guessing what would have worked. The answer is just the set of domains listing KLE_1_0, namely UVG, UVGZ, KTG and KU, which is the same reverse lookup.

I add three small pieces. On Domain, an instance method isValidFor(Standard) that returns this.standard.contains(standard). That puts the membership test, which fromValues currently spells out inline through getStandard().contains(...), behind a name. On Domain, a static valuesFor(Standard) that collects every constant passing isValidFor into an ArrayList, in declaration order, and returns it wrapped in Collections.unmodifiableList. On Standard, an instance method getDomains() that delegates to Domain.valuesFor(this), so callers holding a Standard can ask directly.

I put the collecting logic on Domain rather than on Standard because the data lives in the Domain constants. Standard only delegates. Both are nested in the same outer class, so the forward reference from Standard to Domain compiles without trouble. I considered precomputing a map per standard in a static block. Thirteen domains and six standards make that pointless, and a static cache inside an enum brings class initialisation ordering questions between two nested enums that I would rather avoid. A plain loop per call is enough.

I return an unmodifiable list. That matches the spirit of the existing comment on the constructor: getStandard already hands out a list that cannot grow or shrink. Returning the internal ArrayList bare would let a caller add entries to a list that looks authoritative. For this I import ArrayList and Collections next to the existing Arrays and List imports. I keep to the file's style of loops over values(), with var for the loop item, rather than introducing streams.

fromValues keeps its logic and its order of checks. It uses isValidFor in place of the inline contains call, so the short-circuit is unchanged. The domain name is compared only for constants valid under the standard. So a null domain still throws NullPointerException exactly when at least one domain lists the standard, and the first match in declaration order still wins.

The message keeps its existing prefix, "No Domain (" + domain + ") found for " + standard.getStandard(), and gains a suffix: ", valid domains are " followed by valuesFor(standard). List.toString renders that list. For fromValues(KLE_1_0, "ahv") the text becomes "No Domain (ahv) found for 20180901, valid domains are [UVG, UVGZ, KTG, KU]". For fromValues(ELM_4x, "tuc") it becomes "No Domain (tuc) found for 20130514, valid domains are [AHV, FAK, UVG, UVGZ, KTG, BVG, TAX, TAS, TAC, BFS]". TUC is absent from that list because it lists only ELM_5x. Anyone matching the message by prefix keeps working. An exact-equality match on the old message would need updating, and the task asks for this difference.

On edge cases, a null standard passed to valuesFor gives an empty list, because no domain's list contains null and Arrays.asList tolerates contains(null). isValidFor(null) likewise returns false. fromValues with a null standard still reaches standard.getStandard() in the throw and fails with NullPointerException as before. The message concatenation evaluates standard.getStandard() before the suffix, so nothing about that failure moves. In the current enum no standard has zero domains, but if one ever did, getDomains would return an empty list rather than throw, and the message would end in "[]".

Several comments need to match the new behaviour. The header comment says a lookup needs both enums. I extend it to mention the reverse view through getDomains and valuesFor. The comment above the Domain constants gets a note that isValidFor answers the membership question. The fromValues javadoc gains a sentence saying the rejection message lists the valid domains. Each new method gets a javadoc in the file's manner, with a concrete example. KLE_1_0 yields UVG, UVGZ, KTG and KU. TUC is valid for ELM_5x and not for ELM_4x.

Tests should pin down several things. The order and content of Standard.KLE_1_0.getDomains() should be exactly UVG, UVGZ, KTG, KU. Standard.ELM_5x.getDomains() should contain TUC and TAC but not KU or OTHER. getDomains().add(...) should throw UnsupportedOperationException. Domain.valuesFor(null) should be empty. For every domain and standard, isValidFor must agree with getStandard().contains. The message of fromValues(KLE_1_0, "ahv") should end with "[UVG, UVGZ, KTG, KU]", and fromValues(SUA_1_0, "ahv") should still return AHV.

@@ -1,10 +1,14 @@
 /*
  * Holds the Standard and Domain enums. Each Domain lists the Standards it is valid for, and
  * Domain.fromValues resolves a domain name only within that list, so a lookup needs both enums.
+ * The reverse view, which domains a standard supports, comes from Standard.getDomains or
+ * Domain.valuesFor, and Domain.isValidFor tests a single pairing.
  */
 package ch.telvaro.step.testdata.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneratorEnum {
@@ -44,12 +48,21 @@
         public String getStandard() {
             return this.standard;
         }
+
+        /**
+         * Returns the domains that list this standard, in the declaration order of Domain. The
+         * returned list is unmodifiable; for example KLE_1_0 yields UVG, UVGZ, KTG and KU.
+         */
+        public List<Domain> getDomains() {
+            return Domain.valuesFor(this);
+        }
     }
 
     public enum Domain {
         /**
          * The array lists the standards this domain exists under; for instance TUC appears only
-         * under ELM_5x, and KU never appears under an ELM standard.
+         * under ELM_5x, and KU never appears under an ELM standard. isValidFor answers whether a
+         * given standard is in that array.
          */
         AHV(new Standard[]{Standard.ELM_4x, Standard.ELM_5x, Standard.SUA_1_0, Standard.SUA_1_1}, "AHV"),
         FAK(new Standard[]{Standard.ELM_4x, Standard.ELM_5x, Standard.SUA_1_0, Standard.SUA_1_1}, "FAK"),
@@ -78,15 +91,39 @@
         /**
          * Matches the name ignoring case, but only among domains whose list contains the standard.
          * So fromValues(KLE_1_0, "ahv") throws, because AHV lists no KLE standard, while
-         * fromValues(SUA_1_0, "ahv") returns AHV.
+         * fromValues(SUA_1_0, "ahv") returns AHV. The exception message ends with the domains
+         * that are valid for the standard, e.g. "[UVG, UVGZ, KTG, KU]" for KLE_1_0.
          */
         public static Domain fromValues(final Standard standard, final String domain) {
             for (var domainItem : values()) {
-                if (domainItem.getStandard().contains(standard) && domain.equalsIgnoreCase(domainItem.getDomain())) {
+                if (domainItem.isValidFor(standard) && domain.equalsIgnoreCase(domainItem.getDomain())) {
                     return domainItem;
                 }
             }
-            throw new IllegalArgumentException("No Domain (" + domain + ") found for " + standard.getStandard());
+            throw new IllegalArgumentException("No Domain (" + domain + ") found for " + standard.getStandard()
+                    + ", valid domains are " + valuesFor(standard));
+        }
+
+        /**
+         * Returns every domain whose list contains the given standard, in declaration order, as an
+         * unmodifiable list. A null argument gives an empty list, since no domain lists null.
+         */
+        public static List<Domain> valuesFor(final Standard standard) {
+            final List<Domain> domains = new ArrayList<>();
+            for (var domainItem : values()) {
+                if (domainItem.isValidFor(standard)) {
+                    domains.add(domainItem);
+                }
+            }
+            return Collections.unmodifiableList(domains);
+        }
+
+        /**
+         * Tells whether this domain exists under the given standard; for instance
+         * TUC.isValidFor(ELM_5x) is true and TUC.isValidFor(ELM_4x) is false.
+         */
+        public boolean isValidFor(final Standard standard) {
+            return this.standard.contains(standard);
         }
 
         /**
